Clearing the in-memory associate of a belongs-to association currently wipes more than the cached objects. It also sets the stored and pending associate ids to 0. Afterwards the association looks as if it points at nothing: getId() returns 0, is() matches no record, and later reads have no id to reload from. Yet the foreign key in the database is unchanged.

Clearing should only forget the cached associate objects, so the next read looks them up again. The association must keep answering for the id it actually holds. Calling it on an association that was never set or loaded should do nothing.

The public entry point is clearInMemoryAssociate. It calls getData(), which creates the AssociationData if none exists yet, and then calls clearMemoryAssociate on it. That inner method nulls currentAssociate and newAssociate, and it also sets currentAssociateId and newAssociateId to 0. It does all of this through the enclosing field data rather than through its own fields. Its doc comment says the same thing: both associates and both ids go to 0, with no database access.

Resetting the ids is the part that is wrong. The ids are what tie this record to its associate. After the reset, getAssociateId returns data.newAssociateId, which is now 0, so getId() returns 0. is() compares getAssociateId() with has.getId(). A saved record never has id 0, so is() answers false for every record, including the one the database row still references. ColumnSerializer fills the stored id through setAssociationId when the record is read. Clearing therefore throws away information that came from the row and that nothing in memory can restore. The next find() or get() most likely has nothing left to look the associate up by, because BelongsToData probably loads by the id it holds. That still has to be checked, but with the id at 0 there is no way it can find the right record.

A small example shows the difference. Say a book is loaded with author id 42, so currentAssociateId and newAssociateId are both 42. Today, clearInMemoryAssociate leaves both at 0. getId() then gives 0, and is(author42) gives false. With the fix, both ids stay 42, the cached objects become null, getId() still gives 42, and is(author42) gives true. The next read can fetch author 42 again. That reload is exactly what someone asking to clear the in-memory associate wants.

One case needs a decision: a pending change whose associate was never saved. Suppose set() or build() left newAssociate holding a new record while currentAssociateId is 42. Such a record has no id yet, so newAssociateId probably holds 0 or something else that does not identify it. If I drop the object and keep that pending id, the association quietly turns into "set to nothing", or into an id that means nothing, which is worse than either outcome the caller expected. Without the object, the change cannot be completed. So I make the pending id fall back to the stored id, which means there is no longer a pending change. In the example, newAssociate unsaved with current id 42 gives pending id 42 after clearing, and getId() reports 42.

A pending change to a saved record is different. It still has a usable id: if newAssociate is author 7, newAssociateId is 7. I keep that id, so the pending change survives clearing and the object can be looked up again. A pending removal, where newAssociate is null and newAssociateId is 0, also keeps its 0. In that case there is no object to be unsaved, so the fallback does not apply. The only test I need is whether newAssociate is non-null and isNewRecord() is true. That is a method every ActiveRecordBase has, and this file already calls it on the parent and on associates.

I also make clearMemoryAssociate work on its own fields instead of reaching through BelongsTo.this.data. Today the two are normally the same object, because getData() assigns data before filling in its info. But a method on the data object that quietly edits whatever the outer field points to is fragile. Plain field access on the instance it is called on is the obvious form, and it keeps the method correct if it is ever called on another instance.

Next, clearInMemoryAssociate itself. Today it goes through getData(), so on an association that was never set or loaded it creates the data object and queries the relationship info, all to clear fields that were already empty. I return early when data is null instead. Callers see nothing different: find() and get() return null when data is null, and getAssociateId returns 0, exactly as they would after clearing a freshly made data object. I also make the method synchronized, so the clear runs under the same lock that getData() uses to create the data. That keeps it from mixing with a concurrent first creation.

I keep the ids as plain fields on the data object, and I do not add a separate "cleared" flag to BelongsTo. Every reader already goes through newAssociateId or through BelongsToData, so keeping the ids correct is enough to keep getId(), is() and, probably, the reload path correct. A flag would add a second source of truth that find(), get() and the batch path would all have to respect.

Several comments now become false and need mending. The class header should say that clearing drops only the cached objects. The doc on clearMemoryAssociate has to describe the new rule, including the fallback for an unsaved pending associate. The comment in getAssociateId should note that the pending id survives clearing. The comment in is() should make clear that a match on id still holds after the cached objects are gone. The 42 example there stays accurate.

Nothing else on the public surface changes. set, remove, build and the batch routing do not touch these fields directly, and what they do stays as it is. ColumnSerializer's call to setAssociationId is untouched. Code that used clearing to really empty the association was relying on a side effect that made getId() disagree with the database. remove() is the supported way to unset the associate, and it still works.

A test should load a record with a stored associate, clear the in-memory associate, and check three things: getId() still equals the associate's id, is() on that associate is true, and get() or find() returns a record with the same id and a fresh load. A second case should set an unsaved associate on a saved record, clear, and check that getId() reports the original stored id. A third should set a different saved associate, clear, and check that getId() reports the new one. Finally, clearing a fresh association that was never set or loaded should leave getId() at 0 and get() at null, without error.

@@ -2,7 +2,9 @@
  * Deprecated single-record association held by the record that stores the foreign key. It forwards
  * find, get, build and set to a lazily created AssociationData, which keeps both the current and
  * the pending associate. Changes go through the thread's batch when one is active and otherwise go
- * straight to the data. The read methods return null or 0 until that data exists.
+ * straight to the data. The read methods return null or 0 until that data exists. Clearing the
+ * in-memory associate drops only the cached objects; the ids stay, so the associate can be looked
+ * up again and getId() and is() keep answering for the stored foreign key.
  */
 package com.belraria.oasis.activerecord;
 
@@ -29,14 +31,19 @@
 		}
 		
 		/**
-		 * Resets the current and pending associates and both ids to 0 through the enclosing data
-		 * field, with no database access.
+		 * Drops the cached current and pending associate objects, with no database access, so that
+		 * they are looked up again by id on the next read. The stored id is kept, because the
+		 * foreign key in the database still points at that record. The pending id is kept as well
+		 * when it names a saved record or no record at all. A pending associate that was never
+		 * saved has no id to look it up by, so that change is dropped and the pending id falls
+		 * back to the stored one.
 		 */
 		public void clearMemoryAssociate() {
-			data.currentAssociate = null;
-			data.newAssociate = null;
-			data.currentAssociateId = 0;
-			data.newAssociateId = 0;
+			if (newAssociate != null && newAssociate.isNewRecord()) {
+				newAssociateId = currentAssociateId;
+			}
+			currentAssociate = null;
+			newAssociate = null;
 		}
 
 	}
@@ -118,7 +125,7 @@
 			return 0;
 		}
 		// This is the pending id, which differs from the saved one while a change waits to be
-		// saved.
+		// saved. It survives clearing the in-memory associate.
 		return data.newAssociateId;
 	}
 
@@ -131,7 +138,7 @@
 	 */
 	public boolean is(ActiveRecordBase has) {
 		// Unsaved records never match; otherwise ids are compared, e.g. pending id 42 and
-		// has.getId() 42 give true.
+		// has.getId() 42 give true. This holds after the cached objects are cleared as well.
 		if (parent.isNewRecord() || has.isNewRecord()) {
 			return false;
 		}
@@ -140,7 +147,15 @@
 		}
 	}
 	
-	public void clearInMemoryAssociate() {
-		this.getData().clearMemoryAssociate();
+	/**
+	 * Forgets the associate objects held in memory so the next read looks them up again by id.
+	 * The ids are kept, so getId() and is() still answer for the stored foreign key. Nothing is
+	 * held before the association is first set or loaded, so there is nothing to clear then.
+	 */
+	public synchronized void clearInMemoryAssociate() {
+		if (data == null) {
+			return;
+		}
+		data.clearMemoryAssociate();
 	}
 }
